The product list tests check the search by row names alone. Nothing checks that a row left by a search still shows its own record's prices and photo, although that row moves to another position, so mixed-up details would go unnoticed. A shopkeeper could then read the wrong price. In the unfiltered list, prices are checked only for the product with a photo, and the product that names no photo is never checked for showing none.

Please cover these cases, a second search that follows a first, searches that match no product name, and the order of the rows that a blank search restores.

The present search test types "kOpI", presses the button and compares the names that Fixtures.rowNames returns with "KOPI Susu" and "Kopi Bubuk". It then types two spaces, checks the "Clear Filter" toast and checks that there are 3 names. Nothing in it reads a price or a photo, so a narrowed list whose rows carry the right names beside another product's details passes.

That matters because narrowing changes positions. In the whole list, adapter position 0 is Kopi Bubuk, position 1 is Gula Pasir and position 2 is KOPI Susu. After a search for "susu", KOPI Susu is the only row and sits at position 0. Code that looks up any one field in the whole list by the row's position in the narrowed list would take that field from Kopi Bubuk. I do not claim that the adapter does this today. The weakness is that the tests would not tell us if it did.

The unfiltered test has a smaller gap of the same sort. It reads "15000", "170000" and a 40-pixel photo from position 0, and it checks for a missing photo only at position 1. The prices of the other two products are never compared. KOPI Susu, which names no photo at all, is not checked either, and that is a different case from Gula Pasir, whose named file is absent. An empty photo name joined to a folder probably gives the folder itself, so a plain existence check could treat it as a photo file.

I want one way to say what a row shows, so that the whole list and a narrowed list are held to the same expectation. A small private data class with the price, the price per pack and the photo width does that, with a null width for a row without a photo. One expected value per product then serves every case. Comparing lists of these values also fixes the number of rows and their adapter order, and a failure prints all the fields of each row.

To read the rows, I bind a holder through the adapter instead of asking the RecyclerView for laid-out holders after each search. The unfiltered test already creates a holder with createViewHolder and binds it to two positions, so this is established use here. It also avoids relying on a layout pass having run after the button press. The laid-out rows at positions 0 and 1 keep their present checks, and position 2 joins them, so what is actually on screen stays covered in the whole list.

Using a single holder for all positions is deliberate. In the whole list it is bound to Kopi Bubuk first, then Gula Pasir, then KOPI Susu. If a bind without a photo left the old bitmap in place, the second value would have width 40 instead of null and the comparison would fail. A fresh holder for each position would hide that mistake. The existing reuse check on imgPhoto stays as it is.

Take the search "kopi" as an example. Today's assertions for the equivalent "kOpI" are satisfied by the two names, whatever the prices are. The new case expects 15000, 170000 and 40 at position 0, then 5000, 55000 and null at position 1. If position 1 took its prices from the whole list, it would show Gula Pasir's 14000 and 160000, and the test would fail.

The search "susu" is sharper for the photo. Its single row must give 5000, 55000 and null, while a lookup by whole-list position would give 15000, 170000 and 40, so each of the three fields can expose the error alone. I follow it in the same activity with "gula", which must give 14000, 160000 and null. Since Gula Pasir is not among the rows that "susu" leaves, this also pins down that each search starts from all the records and not from the previous result.

The other missing case is a search that matches nothing. I use "teh", which occurs in no record, and then "14000" and "gula.jpg", which are Gula Pasir's price and photo name but no part of any product name. Each has to leave 0 rows. The last two matter because a match against the whole record would pass every present check yet would turn up products for a number that happens to be in a price.

For these searches I count rows through the adapter and fall back to 0 when no adapter is set, as the start tests do, because I should not assume how an empty result is presented. I also do not assert any toast there, since nothing here states that one is promised. Before each of these texts I search for "kopi", so the list has rows to lose and a search that quietly leaves the previous rows in place is caught. Whether the screen handles all three texts this way still has to be checked by running the tests. If it does not, that is a finding about the screen and no reason to weaken the test.

The blank search deserves a stricter check too. Today a size of 3 would accept the restored rows in any order. Comparing the names with "KOPI Susu", "Gula Pasir" and "Kopi Bubuk" still requires three rows and adds that they come back with the last record first. The "Clear Filter" check stays.

With several searches per test, typing and clicking by hand through two local views becomes repetitive, so I put those two actions in a private helper that the existing search test uses as well. The opening comment also has to say that a search looks at names alone, may leave no rows, and keeps each row's own prices and photo, since that summary is where a reader learns what is covered. No production code has to change for this, and the views, resource ids and adapter calls are ones that these tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen's product list. The list is built from the data file: it
  * creates an empty file when none exists and shows an error toast when the file can't be created.
  * Rows are listed with the last record first and show the prices and any existing photo. A
- * case-insensitive name search narrows the list, and a blank search restores it.
+ * case-insensitive search of the names alone narrows the list, even to no rows, and a blank search
+ * restores it. The rows that a search leaves still show their own prices and photo.
  */
 package id.my.atoz.mystore
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductListTest {
+    /** What a row shows besides the name. [photoWidth] is null in a row without a photo. */
+    private data class RowDetails(val price: String, val pricePerPack: String, val photoWidth: Int?)
+
+    private val kopiBubuk = RowDetails("15000", "170000", 40)
+    private val gulaPasir = RowDetails("14000", "160000", null)
+    private val kopiSusu = RowDetails("5000", "55000", null)
+
     /**
      * Only kopi.jpg is written, so Gula Pasir names a photo that is missing, and KOPI Susu names
      * none.
@@ -38,6 +46,31 @@
             Fixtures.record("3", "KOPI Susu", "", "5000", "55000"),
         )
         Fixtures.jpeg(File(Device.camtest, "kopi.jpg"), 40, 30)
+    }
+
+    /** Types [text] into the search box and presses the search button. */
+    private fun search(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edSearch).setText(text)
+        activity.findViewById<Button>(R.id.btnSearch).performClick()
+    }
+
+    /**
+     * The details of every row in adapter order. One holder is bound to each position in turn, so
+     * that anything left over from the record before shows up as well.
+     */
+    private fun rowDetails(activity: MainActivity): List<RowDetails> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_records)
+        val adapter = list.adapter as ListProductStringAdapter
+        val holder = adapter.createViewHolder(list, 0)
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            RowDetails(
+                row.findViewById<TextView>(R.id.tvPrice).text.toString(),
+                row.findViewById<TextView>(R.id.tvtvPricePerPack).text.toString(),
+                (row.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable?)?.bitmap?.width,
+            )
+        }
     }
 
     @Test
@@ -65,8 +98,12 @@
         assertEquals("170000", photoRow.findViewById<TextView>(R.id.tvtvPricePerPack).text.toString())
         val photo = photoRow.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable
         assertEquals(40, photo.bitmap.width)
-        val noPhoto = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imageView)
-        assertNull((noPhoto.drawable as BitmapDrawable?)?.bitmap)
+        // Gula Pasir's photo file is missing, and KOPI Susu names no photo at all.
+        for (position in 1..2) {
+            val noPhotoRow = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val noPhoto = noPhotoRow.findViewById<ImageView>(R.id.imageView)
+            assertNull((noPhoto.drawable as BitmapDrawable?)?.bitmap)
+        }
         // A row that showed a photo and is reused for a record whose photo is not here shows none.
         val adapter = list.adapter as ListProductStringAdapter
         // One holder bound first to the record with a photo and then to one without must drop the
@@ -75,6 +112,7 @@
         adapter.bindViewHolder(reused, 0)
         adapter.bindViewHolder(reused, 1)
         assertNull((reused.imgPhoto.drawable as BitmapDrawable?)?.bitmap)
+        assertEquals(listOf(kopiBubuk, gulaPasir, kopiSusu), rowDetails(activity))
     }
 
     @Test
@@ -92,16 +130,42 @@
     fun searchKeepsMatchingNamesInAnyCaseAndBlankClearsTheFilter() {
         threeProducts()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val search = activity.findViewById<EditText>(R.id.edSearch)
-        val button = activity.findViewById<Button>(R.id.btnSearch)
 
-        search.setText("kOpI")
-        button.performClick()
+        search(activity, "kOpI")
         assertEquals(listOf("KOPI Susu", "Kopi Bubuk"), Fixtures.rowNames(activity))
 
-        search.setText("  ")
-        button.performClick()
+        search(activity, "  ")
         assertEquals("Clear Filter", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, Fixtures.rowNames(activity).size)
+        assertEquals(listOf("KOPI Susu", "Gula Pasir", "Kopi Bubuk"), Fixtures.rowNames(activity))
+    }
+
+    @Test
+    fun searchedRowsShowTheirOwnPricesAndPhoto() {
+        threeProducts()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // KOPI Susu moves to adapter position 1, which is Gula Pasir's in the whole list.
+        search(activity, "kopi")
+        assertEquals(listOf(kopiBubuk, kopiSusu), rowDetails(activity))
+        // Here it moves to position 0, which is Kopi Bubuk's, the one with a photo.
+        search(activity, "susu")
+        assertEquals(listOf(kopiSusu), rowDetails(activity))
+        // A new search looks through all records, not only those the last search left.
+        search(activity, "gula")
+        assertEquals(listOf(gulaPasir), rowDetails(activity))
+    }
+
+    @Test
+    fun searchForTextInNoNameLeavesNoRows() {
+        threeProducts()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // "teh" is in no record; the other two are only a price and a photo name.
+        for (text in listOf("teh", "14000", "gula.jpg")) {
+            search(activity, "kopi")
+            search(activity, text)
+            val list = activity.findViewById<RecyclerView>(R.id.rv_records)
+            assertEquals(text, 0, list.adapter?.itemCount ?: 0)
+        }
     }
 }
